Leaving the "no transport" city screen asks "退出则不保存信息" whenever any city is ticked, even if the user changed nothing. A province reopened with earlier choices always prompts on back, although there is nothing to lose. The opposite case is worse. If the user unticks every city and presses back, the screen closes silently and the change is dropped without warning. The prompt should follow whether the selection differs from what the screen opened with: ask only when there are unsaved changes, including when everything was cleared.

Today `onBackPressed` asks the adapter for `getSelectedNames()` and shows the confirmation dialog only when that list is non-null with `size() > 0`. Otherwise it calls `super.onBackPressed()`. The toolbar back button is wired to `onBackPressed` as well, so both exits share this rule. The rule looks only at the current selection. It never asks whether that selection is what the user saw on arrival.

That matters because the screen is not always opened empty. The caller starts it with a "city" extra holding a serialized list of `CityItemBean`s, and Save returns `cityDataSelect` from `cityAdapter.getCities()`. So the list the caller passes in on a second visit probably carries the ticks from the previous save. Two cases go wrong.

First, reopening a province that already has cities ticked and pressing back straight away shows the "exit without saving" dialog, although nothing is unsaved. Take a screen opened with A and B ticked: `selectNames` is [A, B], `size()` is 2, which is greater than 0, so the dialog appears.

Second, opening with A ticked, unticking A and pressing back gives `size()` 0. The screen finishes through `super.onBackPressed()` with no prompt. The user has just made a change and loses it silently, the exact thing the dialog exists to prevent.

The fix is to compare against a baseline. In `onCreate`, right after `lvCity.setAdapter(cityAdapter)`, I take the adapter's selected names and copy them into a new field. `onBackPressed` then asks whether the current selection differs from that baseline. The copy is deliberate: if `getSelectedNames()` ever hands back a list the adapter keeps and updates, holding the same reference would make the comparison always report "unchanged". A fresh `ArrayList` avoids depending on that detail.

For the comparison I use sets of names, with a size check in front. The order the adapter reports names in is an internal matter and should not count as a change, while a different count or membership should. Names within one province's list are probably unique, and the size check keeps an added or dropped duplicate from being hidden by the set anyway. A null from the adapter is treated like an empty list on both sides, the same way the old condition treated null as "nothing selected". The logic goes in a small private helper, `hasSelectionChanged`, placed just above `onBackPressed`. The now unused local `selectNames` leaves `onBackPressed`, and the comment there is rewritten so it no longer says "with nothing selected".

I considered a dirty flag set from the list's click handling instead. But the item toggling lives in `CitySelectAdapter`, which this class does not hook into, and a flag would stay set if the user ticks a city and unticks it again. Comparing the two states gives the right answer in that round-trip case too.

With the new lines, the first example compares {A, B} with {A, B}. Sizes and sets match, so back simply leaves. The second compares {} with {A}, which differ, so the dialog appears. A screen opened with nothing ticked, where the user ticks C, still prompts as before. One opened empty and left empty still leaves directly.

Save is untouched. It still sets `RESULT_CITY` with `cityNum`, `province` and `cityDataSelect` and finishes, so the caller's result handling sees exactly the same extras. The dialog text and buttons do not change, and the "退出" listener still dismisses and finishes without a result.

A test should open the activity with a "city" extra that has some items preselected. Pressing back without interaction should finish with no dialog. Unticking all should show the dialog on back. Ticking one and unticking it again should leave without a dialog. The only import needed is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 import com.bellatra.microstore.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoTransItemActivity extends BaseActivity {
@@ -37,6 +38,11 @@
      * which province this list belongs to.
      */
     private int provincePos;
+    /**
+     * Copy of the names that were selected when the screen opened, so leaving can tell whether the
+     * user changed anything. Empty when the adapter reported no selection.
+     */
+    private List<String> initialSelectedNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,11 @@
 
             cityAdapter = new CitySelectAdapter(this, cities);
             lvCity.setAdapter(cityAdapter);
+
+            List<String> openedWith = cityAdapter.getSelectedNames();
+            if (openedWith != null) {
+                initialSelectedNames = new ArrayList<>(openedWith);
+            }
 
             // The toolbar back button goes through onBackPressed, so it gets the same confirmation
             // as the system back key.
@@ -87,13 +98,25 @@
         }
     }
 
+    /**
+     * Whether the current selection differs from the one the screen opened with, ignoring the order
+     * the names are reported in. A null selection counts as empty.
+     */
+    private boolean hasSelectionChanged() {
+        List<String> current = cityAdapter.getSelectedNames();
+        List<String> currentNames = current != null ? current : new ArrayList<String>();
+        if (currentNames.size() != initialSelectedNames.size()) {
+            return true;
+        }
+        return !new HashSet<>(currentNames).equals(new HashSet<>(initialSelectedNames));
+    }
+
     @Override
     public void onBackPressed() {
-        List<String> selectNames = cityAdapter.getSelectedNames();
-        // With nothing selected the back press goes ahead normally; otherwise a dialog with two
-        // labels appears, and the one listener supplied closes the dialogs and finishes without
-        // setting a result.
-        if (selectNames != null && selectNames.size() > 0) {
+        // When the selection is the same as when the screen opened the back press goes ahead
+        // normally; otherwise a dialog with two labels appears, and the one listener supplied
+        // closes the dialogs and finishes without setting a result.
+        if (hasSelectionChanged()) {
             AppCommonUtils.showButtonDialog(this, "", "退出则不保存信息", new String[]{"退出", "取消"}, new View.OnClickListener[]{
                     new View.OnClickListener() {
                         @Override
